The time-tracking list always shows every entry it is given. On an incident with many entries, someone who only wants the work of one activity type has to read through all of them. Let the screen limit the list to one activity type, ask which type is chosen, and go back to showing everything. The choice should survive a new set of entries being loaded, and changing it should refresh the list without further help. Entries whose type is not a number match no choice. With nothing chosen, existing screens must behave exactly as now.

The adapter keeps one list, journals, and treats it as the rows. The constructor stores the data it receives there, getCount returns journals.size(), getItem returns journals.get(position), and setJournalList swaps the reference. Nothing sits between the entries that exist and the entries that are drawn, so a screen that wants a subset has no way to ask for it here.

A caller could filter before handing the list over, and TimeTrackingPageFragment already passes its entries through prepareData, both when it constructs the adapter and when it calls setJournalList. That would work for one screen, but the caller would then have to keep the full list next to the narrowed one and redo the work on each load. The adapter already owns the list and already deals with activity types when it writes the row header, so the choice belongs here.

ArrayAdapter also brings its own text filtering, but I don't want to build on that. The constructor calls super(context, resource) without the data, so the base class holds no entries, and its filter would work on an empty collection. It is also meant for matching typed text, while this is an exact choice of one type. A separate, explicitly named setter is clearer than bending getFilter to a different meaning.

So I split the two roles. journals stays the full backing list under its present name, and a second reference, visibleJournals, is what getCount and getItem read. The choice itself is an Integer where null means that everything is shown. I prefer null to a reserved number such as -1, because the types are plain numbers coming from elsewhere and I have no grounds to declare one of them impossible.

While nothing is chosen, visibleJournals is the very same object as journals, not a copy. That matters for compatibility: at present, a caller that adds an entry to the list it passed in sees getCount grow at once, since the adapter reads that list directly. Copying unconditionally would quietly break this. With the shared reference, the constructor and setJournalList give existing callers the same counts and items as before.

Once a type is chosen, the rows have to be a separate list, and that list can go stale if the backing one is changed in place. The normal signal for such a change is notifyDataSetChanged, so I override it to rebuild the visible rows before passing the call on. In-place additions then show up after the usual refresh whether or not a type is chosen. The rebuild is one pass over the entries, which should be cheap for a list of this sort.

Take three entries with activity types "3", "5" and "3". Under the present lines getCount is 3 and getItem(1) is the entry of type "5". With the new lines and no choice, both answers are identical. After choosing 3, getCount is 2, getItem(0) is the first entry and getItem(1) is the third, in their original order. Choosing 7 gives a count of 0, and passing null brings back all three rows.

The order of calls needs care as well. The fragment starts with prepareData(null) and supplies the real time tracks later, so a user may well pick a type before the entries arrive, or reload while one is picked. setJournalList therefore reapplies the current choice straight away. If 5 is chosen and a new list of types "5", "4" is set, getCount is 1 immediately. It still does not notify, because its comment leaves the refresh to the caller and I see no reason to alter that contract.

The new setter does notify. Changing the choice alters the row count with no data arriving, and a list view that is not told about a changed count fails at its next layout. Requiring a second call for an action that only makes sense together with a refresh would be a trap. Going through notifyDataSetChanged also means that the rebuild happens in one place for this path.

The type is text on the entry, so matching needs a conversion. I compare as integers rather than strings, so that "3" and "03" count as the same type; the row code most likely parses the value the same way. Text such as "abc", or a missing value, makes Integer.parseInt throw NumberFormatException. I catch that and treat the entry as no match, since one odd entry should not stop the others from being found. How the row itself handles such a value is left alone, and without a choice the entry remains in the list.

One edge differs slightly. Handing setJournalList a null list currently fails only when getCount is called. Without a choice that is still so, but with a type chosen the loop over journals fails inside setJournalList itself. The list is unusable in both cases, so I add no special handling. The journals field is also package-private; whether any neighbouring class assigns it directly still has to be checked, because such an assignment would now take effect only at the next notification.

A test should pin down the unfiltered case first: same size, same items, and an in-place addition visible without any notification. Then it should cover the three-entry example, a choice with no matches, clearing the choice, an entry of type "abc" being left out while a choice is set, and the choice persisting over setJournalList. Finally, a registered data set observer should fire when the choice changes and stay quiet when only the list is swapped. Offering the control on the screen is separate work in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists time-tracking entries, one row each. The header holds the begin and end dates, the
+ * Lists time-tracking entries, one row each, either all of them or only those of one chosen
+ * activity type. The header holds the begin and end dates, the
  * activity type name and a computed duration, and the description goes below it. Rows reuse views
  * through a Holder kept in the view tag. Activity names are looked up in the static activity type
  * list of IncidentManagementFragment.
@@ -15,6 +16,7 @@
 
 import com.cyravia.m42mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.service_desk.TimeTrack;
@@ -25,21 +27,27 @@
 
 	int layout = -1;
 	List<TimeTrack> journals = null;
+	// The rows to draw: journals itself while no activity type is chosen, otherwise a separate
+	// list with the matching entries only.
+	private List<TimeTrack> visibleJournals = null;
+	// Null means that entries of every activity type are shown.
+	private Integer activityTypeFilter = null;
 
 	public ServiceDeskTimeTrackAdapter(Context context, int resource, List<TimeTrack> data) {
 		super(context, resource);
 		journals = data;
+		updateVisibleJournals();
 		layout = resource;
 	}
 
 	@Override
 	public int getCount() {
-		return journals.size();
+		return visibleJournals.size();
 	}
 
 	@Override
 	public TimeTrack getItem(int position) {
-		return journals.get(position);
+		return visibleJournals.get(position);
 	}
 
 	@Override
@@ -78,11 +86,63 @@
 	}
 
 	/**
-	 * Only swaps the backing list. notifyDataSetChanged is not called here, so the caller must
-	 * trigger the refresh.
+	 * Swaps the backing list and applies the chosen activity type to it, if there is one.
+	 * notifyDataSetChanged is not called here, so the caller must trigger the refresh.
 	 */
 	public void setJournalList(List<TimeTrack> journals) {
 		this.journals = journals;
+		updateVisibleJournals();
+	}
+
+	/**
+	 * Limits the rows to the entries of one activity type; null shows every entry again. The
+	 * choice stays in force when the backing list is swapped. Refreshes the list itself.
+	 */
+	public void setActivityTypeFilter(Integer activityType) {
+		activityTypeFilter = activityType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity type the rows are limited to, or null when every entry is shown.
+	 */
+	public Integer getActivityTypeFilter() {
+		return activityTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the rows first, so that changes made in place to the backing list also show up
+	 * while an activity type is chosen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleJournals();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleJournals() {
+		if (activityTypeFilter == null) {
+			visibleJournals = journals;
+			return;
+		}
+		List<TimeTrack> matching = new ArrayList<TimeTrack>();
+		for (TimeTrack tt : journals) {
+			if (hasActivityType(tt, activityTypeFilter)) {
+				matching.add(tt);
+			}
+		}
+		visibleJournals = matching;
+	}
+
+	/**
+	 * Compares by numeric value; an entry whose type is not an integer matches nothing.
+	 */
+	private boolean hasActivityType(TimeTrack tt, int activityType) {
+		try {
+			return Integer.parseInt(tt.getActivityType()) == activityType;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class Holder {
